Directory browsing can ask for several directories in one call, but a screen that already holds some of them has no way to get only the rest. It must filter the ids itself or load everything again. Offer a way to load just the directories still missing, with no repeats and no request when none are. The existing calls must keep working unchanged.

loadDirContents takes a list of ids and a continuation, and nothing else. The contract has no place for what the caller already has, so a caller moving through a directory tree can only filter the ids itself or hand over the full list again. Nothing in the declaration says that a repeated id is dropped either. Each directory asked for without need probably costs server work, transfer and parsing, and browsing is where such calls come most often.

I want this in the service contract because the list-taking call is here, and any screen that browses directories can then use the same rule. I do not want to change what loadDirContents means: the preload for the home screen and the directory contents use case both call it with a plain list and expect an answer for that list. A new abstract method would force VodServiceImpl to change as well. A default method that works out the smaller list and delegates to loadDirContents leaves the implementation and today's callers alone. It keeps no state: the caller says what it holds, so there is no question of stale content inside the service.

Take dirIds of a, b, b, c where a is already loaded. Today the only option without filtering by hand is to pass all four entries to loadDirContents. With loadMissingDirContents and a loaded set containing a, the delegate receives b, c. A LinkedHashSet removes the repeat while keeping the order of first appearance, and taking the loaded ids as a Set keeps the removal cheap for long lists. If dirIds is only a and a is loaded, nothing remains and loadDirContents is not called at all.

That last case needs an answer other than a Response, since there is no reply to wrap and I should not invent a successful empty one. Returning null directly is how a suspending call completes at once with a null value, so the continuation must not be resumed as well. In the other case the same continuation goes straight to loadDirContents and its return value comes back untouched, which keeps suspension working. The header comment says that every call yields a Response, so it has to mention this exception. The caller also has to know that the response covers only the missing directories and must be combined with what it holds; the method comment says so.

Today's callers gain nothing until they move to the new method, and whether each of them tracks its loaded ids still has to be checked. A test with a recording implementation should pin down the list b, c for the example above, the same continuation being passed on, and the delegate's result being returned as is. It should also check that a fully loaded list and an empty list both give null with no delegated call, and that neither input collection is modified.

@@ -4,11 +4,15 @@
  * info for trailers and videos, and closing a playback session. Each call yields a Response
  * wrapper through its continuation. Ordering and session-closing calls carry EmptyModel because
  * they return no payload. Both play-info calls produce PlayInfoResponse, a type taken from the
- * live package.
+ * live package. Loading missing directories is the one call that may yield null instead of a
+ * Response, when there is nothing left to request.
  */
 package pl.fenroren.ypt.data.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,10 +48,30 @@
       @NotNull Continuation<? super Response<VodDirStructureResponse>> $completion);
 
   /**
-   * Takes a list of directory ids, so several directories can be requested in one call.
+   * Takes a list of directory ids, so several directories can be requested in one call. Callers
+   * that already hold some of the directories should use loadMissingDirContents instead.
    */
   Object loadDirContents(@NotNull List<String> dirIds,
       @NotNull Continuation<? super Response<VodDirsResponse>> $completion);
+
+  /**
+   * Requests only those directories of dirIds that are not in loadedDirIds, in one call, each id
+   * once and in the order of dirIds. The response covers the missing directories alone, so the
+   * caller has to combine it with what it already holds. Yields null, without any request, when
+   * no directory is missing.
+   */
+  @Nullable
+  default Object loadMissingDirContents(@NotNull List<String> dirIds,
+      @NotNull Set<String> loadedDirIds,
+      @NotNull Continuation<? super Response<VodDirsResponse>> $completion) {
+    Set<String> missingDirIds = new LinkedHashSet<>(dirIds);
+    missingDirIds.removeAll(loadedDirIds);
+    if (missingDirIds.isEmpty()) {
+      // Returning directly completes the suspending call, the continuation must not be resumed.
+      return null;
+    }
+    return loadDirContents(new ArrayList<>(missingDirIds), $completion);
+  }
 
   Object loadPackages(@NotNull Continuation<? super Response<VodPackagesResponse>> $completion);
 
